The ECG module download trusts whatever the server sends back. A redirect or other non-error reply that is not 200 gets saved as the apk and opened in the installer. A stream that ends early also produces a truncated installer. When a download fails, the half-written file stays on disk. Both of these should count as download failures, the user should see the existing failure message, and no broken file should be left behind.

The background download opens the connection, reads `getContentLength`, wraps `urlcon.getInputStream()` and copies everything into ecg.apk until `read` returns -1. `getInputStream` only throws for error statuses. A 404 already ends in the catch block, so `file` becomes null and "心电模块下载失败" is shown. A 3xx is different. `HttpURLConnection` does not follow redirects that change scheme, so a 301 from http to https comes back with its small HTML body. That body is written to ecg.apk, `file` stays set, and `onPostExecute` starts the package installer on a file that is not an apk. The loop also never compares `total` with `fileLength`. Whether an early end of stream throws depends on the connection implementation, and if it does not, a truncated apk is handed on in the same way.

I want a bad response to fail before ecg.apk is opened for writing, and a short body to fail after the loop. Both should go through the existing failure path, which is an `IOException` caught in `doInBackground`. That path already clears `file`, and `onPostExecute` then shows the toast, calls `openFile`, which ignores the null file, and dismisses the dialog. So I check `getResponseCode()` right after `setConnectTimeout` and throw an `IOException` for anything other than `HTTP_OK`. After the loop I throw another when `fileLength > 0 && total != fileLength`. I do not return early or add a second failure flag. The comment says that clearing `file` is the only signal `onPostExecute` reads, so reusing the throw keeps that the only signal. For the same reason the error texts stay in `printStackTrace` and the user-facing message does not change.

The catch block also removes a partly written ecg.apk when `file` is set and exists. Once `FileOutputStream` has opened the file, the old contents are already truncated, so nothing usable is lost. If the response check fails, `file` has not been assigned yet, so a previous complete ecg.apk is left alone. The delete runs before `finally` closes `out`. On Android's filesystem, unlinking an open file is fine, and the later close still succeeds. The size check is skipped when the server sends no length (-1), just like progress publishing, and I extend that comment to say so.

Some examples. A 302 with a 150-byte HTML body: today that is saved as ecg.apk and the installer opens. Afterwards it throws "unexpected response code 302", ecg.apk is not touched, and the failure toast appears. A 200 response with Content-Length 8192 whose stream ends cleanly after 4096 bytes: today progress reaches 50 and the installer gets the half file. Afterwards it throws "incomplete download: 4096 of 8192 bytes", the file is deleted, and the toast appears. A normal 200 with a full 8192-byte body behaves exactly as before.

Both callers are covered. `checkEcgApk`'s dialog path dismisses the dialog as before. `updateApk`'s dialog-less path just shows the toast instead of opening a broken installer. A test should stub a connection that returns 302, and one that returns 200 with a declared length longer than the body. For each it should check that `file` ends up null and that no ecg.apk remains.

@@ -183,8 +183,15 @@
                 HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
                 urlcon.setRequestMethod("GET");
                 urlcon.setConnectTimeout(5000);
+                // Anything other than 200 is refused before ecg.apk is touched. getInputStream only
+                // throws for error codes, so without this a redirect page such as a 301 or 302 to
+                // another scheme would be saved and handed to the installer as if it were the apk.
+                int responseCode = urlcon.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length, and in that case no
-                // progress is published.
+                // progress is published and the size check after the loop is skipped.
                 int fileLength = urlcon.getContentLength();
                 long total = 0;
                 in = new BufferedInputStream(urlcon.getInputStream());
@@ -209,8 +216,16 @@
                     out.flush();
                 }
                 out.flush();
+                // A stream that ends early without an error would otherwise leave a truncated apk.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("incomplete download: " + total + " of " + fileLength + " bytes");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written ecg.apk is removed so no broken installer stays in the apk folder.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 // Clearing file is how a failure reaches onPostExecute, because the return value
                 // is always null.
                 file = null;
